On the topic list, tapping a row's follow button twice quickly sends a follow request and an unfollow request for the same topic, and both are in flight together. They can reach the server in either order, and when one of them fails, its rollback runs against a row that the other click has already changed. The button and follower count can then end up disagreeing with the server. While a topic's follow or unfollow request is still open, further taps on that topic's button should be ignored. Each change should settle before the next one starts.

The child click handler does everything at once. It sends a request, flips the row's collected flag and moves the focus count by one, and nothing records that a request for that topic is outstanding. If the row is not collected, it calls collectTopic with the row's id and marks the row collected. If the row is collected, it calls cancelCollection and marks it not collected. A second tap on the same button before the first answer arrives reads the flipped state and goes down the opposite branch, so a collect and a cancel for one id end up in flight together.

Two things go wrong then. The calls are enqueued independently, so the server may process them in either order. It can be left with the topic followed while the row shows it unfollowed, or the other way round. The rollback is also tied to the request, not to the row state at the time it answers. collectTopic's callbacks call adapter.revertFollow(s, false) on failure and cancelCollection's call it with true. When a failure arrives after the opposite click has already flipped the row, the revert probably undoes the wrong change.

Take a row with focusCount "10" that is not collected. The first tap sends collectTopic and shows collected with "11". A quick second tap sends cancelCollection and shows not collected with "10". Suppose the cancel succeeds and the collect then comes back with a code other than 1. revertFollow(id, false) then fires on a row that is already unfollowed, and it probably drops the count again to "9". The server, depending on arrival order, may have the topic either way. With the fix, the second tap does nothing. The row stays collected with "11" until the collect answers, and a failure reverts it to not collected with "10", which is where it started.

The fix is to remember which topic ids have an open follow or unfollow request and to ignore taps on those rows. I keep a Set of ids in the activity. collectTopic and cancelCollection add the id just before they enqueue, and every one of their four callbacks removes it as its first step, before any revertFollow call. The bookkeeping sits next to the requests, so a future caller of these two methods gets the guard too, and the clicks always go through them.

I key the set on the topic id and not on the adapter position. The list can be replaced under a pending request by a pull-to-refresh or by one of the three events that reload it, and positions then mean nothing. revertFollow is already addressed by id as well, so a reloaded row with the same id is still recognised as pending. A HashSet accepts a null id, so a row without an id is guarded like any other and nothing new can throw there.

Another approach the code suggests is disabling the button view while the request runs. But the handler calls notifyDataSetChanged after every tap, which rebinds every row, and a reload replaces the data wholesale. A view-level flag would be lost on the next bind. The decision has to live in state the activity owns. Dropping the optimistic flip and waiting for the server would also avoid the race, but it would change the feel the current design deliberately has. A queue of pending operations per topic is more than the problem needs.

The pending check goes immediately after the test for the follow button's id, before the network and login checks. A tap on a pending row is simply swallowed, with no network toast and no jump to login. That is right, because the checks already passed for the request that is still open. Since the handler now needs the row's data object early, I fetch it once into a local variable and use it in both branches. The repeated adapter lookups go away, and the pending check, the request and the local flip all clearly refer to the same item. The flip logic itself stays as it is, including Integer.parseInt and its documented failure on a focus count that is not a plain integer.

Retrofit on Android delivers these callbacks on the main thread, and click handling happens there too. A plain HashSet without synchronisation is therefore enough. Removing the id first in each callback also means that by the time revertFollow rebinds the row, the user can tap again and the new tap is accepted.

Some things are deliberately left alone. The list requests, their dialog and refresh behaviour, the event handling and the item click that opens topic detail are not touched. No caller outside this class sees a difference, since the only outside caller builds the launching intent with the title extra. The comment in collectTopic that describes the success test of both request methods stays accurate, and I add a short comment to each about clearing the mark.

A test should tap the follow button twice on one row before the fake API answers. It should check that exactly one collect call was made and no cancel call. After that call answers with code 1, a further tap should send cancelCollection. When the call instead fails, revertFollow should run once with false and a later tap should be accepted again. A tap on a second row while the first is pending should still go through, because the guard is per id.

@@ -38,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreTopicActivity extends BaseCommonTitleActivity {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -47,6 +50,11 @@
      * requestTopics as is.
      */
     private String topicTitle;
+    /**
+     * Ids of topics whose follow or unfollow request has not answered yet. Follow clicks on a row
+     * whose id is here are ignored until the request's callback runs.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
                     return;
                 }
 
+                TopicBean.TopicInfo item = MoreTopicActivity.this.adapter.getData().get(position);
+                // While an earlier follow or unfollow request for this topic is still open, further
+                // clicks on its button are ignored, so the two requests never race each other and
+                // the rollback in their callbacks always undoes the click that sent them.
+                if (pendingFollowIds.contains(item.getId())) {
+                    return;
+                }
+
                 // The network toast and early return only happen while the activity is not
                 // destroyed.
                 if (!ActivityUtils.isActivityDestroyed(MoreTopicActivity.this) && !NetworkUtils.isNetworkAvailable(MoreTopicActivity.this)) {
@@ -116,23 +132,23 @@
 
                 // The row flips before the server answers. The request callbacks roll the local
                 // state and count back when the server does not confirm the change.
-                if (MoreTopicActivity.this.adapter.getData().get(position).isCollected()) {
-                    cancelCollection(MoreTopicActivity.this.adapter.getData().get(position).getId());
-                    MoreTopicActivity.this.adapter.getData().get(position).setCollected(false);
-                    String s = MoreTopicActivity.this.adapter.getData().get(position).getFocusCount();
+                if (item.isCollected()) {
+                    cancelCollection(item.getId());
+                    item.setCollected(false);
+                    String s = item.getFocusCount();
                     // parseInt throws NumberFormatException unless focusCount is a plain decimal
                     // integer, for example null or "1.2k"; "10" becomes "9" here and "11" in the
                     // follow branch.
                     int i = Integer.parseInt(s);
                     s = Integer.toString(--i);
-                    MoreTopicActivity.this.adapter.getData().get(position).setFocusCount(s);
+                    item.setFocusCount(s);
                 } else {
-                    collectTopic(MoreTopicActivity.this.adapter.getData().get(position).getId());
-                    MoreTopicActivity.this.adapter.getData().get(position).setCollected(true);
-                    String s = MoreTopicActivity.this.adapter.getData().get(position).getFocusCount();
+                    collectTopic(item.getId());
+                    item.setCollected(true);
+                    String s = item.getFocusCount();
                     int i = Integer.parseInt(s);
                     s = Integer.toString(++i);
-                    MoreTopicActivity.this.adapter.getData().get(position).setFocusCount(s);
+                    item.setFocusCount(s);
                 }
                 // Rebinds every row, not just the clicked one.
                 MoreTopicActivity.this.adapter.notifyDataSetChanged();
@@ -194,9 +210,13 @@
     }
 
     private void collectTopic(String s) {
+        // The id stays pending until either callback runs; both clear it before any rollback so
+        // the row accepts clicks again once its state has settled.
+        pendingFollowIds.add(s);
         ServiceGenerator.getApiService().collectTopic(s).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                pendingFollowIds.remove(s);
                 // Any outcome other than HTTP success with a body whose code is 1 hands the topic
                 // id to adapter.revertFollow with false. cancelCollection uses the same test with
                 // true.
@@ -207,15 +227,19 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                pendingFollowIds.remove(s);
                 adapter.revertFollow(s, false);
             }
         });
     }
 
     private void cancelCollection(String s) {
+        // Same pending bookkeeping as collectTopic.
+        pendingFollowIds.add(s);
         ServiceGenerator.getApiService().cancelCollection(s).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                pendingFollowIds.remove(s);
                 if (!(response.isSuccessful() && response.body() != null && response.body().getCode() == 1)) {
                     adapter.revertFollow(s, true);
                 }
@@ -223,6 +247,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                pendingFollowIds.remove(s);
                 adapter.revertFollow(s, true);
             }
         });
